Block classification for the cache can only look at a block state on its own. It never sees the level or the position. Any block with a dynamic shape is therefore always counted as solid, and every other shape is measured at the origin with an empty getter. Code that does have a real level and position, such as live cache views, gets no more accurate result than code that does not.

I want a way to classify a block using its actual level and position, so that its collision shape is resolved in context. The existing state-only classification must keep giving exactly the same results.

Today `fromBlockState` takes only a `BlockState`. After the air check, it calls `hasCollisionShape`, which returns true straight away when `state.getBlock().hasDynamicShape()` is set. Otherwise it asks for the collision shape through `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`. The comment there says so: dynamic-shape blocks count as solid without any shape query, and other shapes are taken at the origin rather than at the block's real position.

That is a reasonable fallback when all you have is a state, as in snapshot capture. The problem is that it is the only entry point. Some callers hold a live level and already call `level.getBlockState(pos)` just to hand the state to `fromBlockState`, and the cache views do exactly that. For those callers, the "assume solid" rule and the origin-based query throw away information they already have.

The reason a dynamic-shape block is assumed solid is that its shape depends on context the empty getter cannot supply, probably a block entity. With the real level and position, that guess is not needed. I want a classification that asks the state for its collision shape with the supplied getter and position, and applies no dynamic-shape shortcut.

I will not change the behaviour of `fromBlockState(BlockState)`. Snapshot capture and the raycast and body-resolver paths feed it states without a usable position. The summaries it produces are also serialized through `serializedId`, so a silent change in classification would make new snapshots disagree with old ones for the same world. The state-only method keeps the shortcut and the origin query exactly as they are.

The cleanest structure is one private `classify` method that holds the existing order of checks: air first, then collision, then fluid, then the fallback to AIR. It takes a getter, a position and a flag that says whether dynamic shapes should be assumed solid. `hasCollisionShape` takes the same getter, position and flag. The old method becomes a call to `classify` with `EmptyBlockGetter.INSTANCE`, `BlockPos.ZERO` and the flag set. That reproduces the current short-circuit, so a dynamic-shape block never triggers a shape query, just as before.

The new public methods pass the flag cleared. I considered adding a level parameter to the existing method, but that would break every caller that passes a bare state. I also considered reusing the flag-free path with the real getter but keeping the dynamic shortcut, but that would leave the main inaccuracy in place.

I am adding two public methods. `fromBlockState(BlockGetter, BlockPos, BlockState)` is for callers that already hold the state. `fromBlockAt(BlockGetter, BlockPos)` reads the state itself. Both check their arguments with `Objects.requireNonNull`, as the existing method does for `state`. The rule that collision comes before fluid stays the same in both paths, so a waterlogged block with a real collision shape is still SOLID. The javadoc on `fromBlockState` has to be extended: it should say that the state-only form assumes dynamic shapes are solid and that the positioned forms resolve shapes in place. The comment in `hasCollisionShape` must describe the flag rather than stating an unconditional rule.

Two example inputs. First, an air state gives AIR before any shape query, under both the old and new paths. Second, take a waterlogged block whose `hasDynamicShape()` is true but whose collision shape at its real position is empty. Today `fromBlockState(state)` returns SOLID because of the shortcut, and it still does after the change. The positioned `fromBlockState(level, pos, state)` queries the real shape, finds it empty, sees a non-empty fluid state and returns LIQUID. Without the water it would return AIR. A non-dynamic full cube gives SOLID in every form, because its shape does not depend on position.

Tests should pin down four things. The state-only method must return identical results for dynamic and non-dynamic states. The positioned form must give AIR for air without needing a real level. A waterlogged solid block must stay SOLID in both forms. `fromBlockAt` must agree with `fromBlockState(level, pos, level.getBlockState(pos))`. Existing call sites keep compiling and keep their results, because the one-argument signature is unchanged. Moving the live cache view over to `fromBlockAt` is worth doing later, but it belongs outside this class.

@@ -3,6 +3,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,14 +40,42 @@
      * <p>Fluids take precedence only when the state has no collision shape. A
      * waterlogged block therefore remains {@link #SOLID}; callers that need water
      * metadata can test the fluid state themselves.</p>
+     *
+     * <p>Without a level or position, blocks with a dynamic shape are assumed to be
+     * {@link #SOLID} and other shapes are resolved at the origin. Use
+     * {@link #fromBlockState(BlockGetter, BlockPos, BlockState)} or
+     * {@link #fromBlockAt(BlockGetter, BlockPos)} to resolve shapes in place.</p>
      */
     public static BlockSummary fromBlockState(BlockState state) {
         Objects.requireNonNull(state, "state");
+        return classify(state, EmptyBlockGetter.INSTANCE, BlockPos.ZERO, true);
+    }
+
+    /**
+     * Classifies a block state using its real level and position, so collision shapes,
+     * including dynamic ones, are queried in context instead of assumed.
+     */
+    public static BlockSummary fromBlockState(BlockGetter level, BlockPos pos, BlockState state) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(pos, "pos");
+        Objects.requireNonNull(state, "state");
+        return classify(state, level, pos, false);
+    }
+
+    /** Classifies the block currently at {@code pos} in {@code level}, resolving its shape in place. */
+    public static BlockSummary fromBlockAt(BlockGetter level, BlockPos pos) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(pos, "pos");
+        return classify(level.getBlockState(pos), level, pos, false);
+    }
+
+    private static BlockSummary classify(
+        BlockState state, BlockGetter level, BlockPos pos, boolean assumeDynamicSolid) {
         if (state.isAir()) {
             return AIR;
         }
         // Collision is tested before fluid, so a waterlogged block with a shape stays SOLID.
-        if (hasCollisionShape(state)) {
+        if (hasCollisionShape(state, level, pos, assumeDynamicSolid)) {
             return SOLID;
         }
         if (!state.getFluidState().isEmpty()) {
@@ -56,11 +85,14 @@
         return AIR;
     }
 
-    private static boolean hasCollisionShape(BlockState state) {
-        // Dynamic-shape blocks count as solid without a shape query. Other shapes are taken with
-        // an empty getter at the origin, not at the block's real position.
-        return state.getBlock().hasDynamicShape()
-            || !state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty();
+    private static boolean hasCollisionShape(
+        BlockState state, BlockGetter level, BlockPos pos, boolean assumeDynamicSolid) {
+        // Without real context, dynamic-shape blocks count as solid without a shape query.
+        // Otherwise the shape is taken from the given getter at the given position.
+        if (assumeDynamicSolid && state.getBlock().hasDynamicShape()) {
+            return true;
+        }
+        return !state.getCollisionShape(level, pos).isEmpty();
     }
 
     public static BlockSummary fromSerializedId(int serializedId) {
